The local song scan returns every audio file on the device. Ringtones, alarm tones, notification sounds and short clips all end up in the library list beside real songs, and a caller has no way to narrow the scan. Callers should be able to ask for tracks the system marks as music only, and to leave out tracks shorter than a length they choose. The filtering should happen in the MediaStore query itself, so skipped rows never cost an album-art lookup. Calling the scan the way it is called today must keep returning every row.

Today getLocalSongs asks the content resolver for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection, null selection arguments and a null sort order. The inline comment states the result plainly: every column of every external audio row comes back. For each row the loop reads title, artist, duration, path and album id. It then runs getAlbumPicture, which is a second query against the albums table, builds a MusicLibraryModel and adds it to the list. The finished list goes out through mLocalSongListMutableLiveData.postValue.

The weakness is that "every external audio row" is wider than what a music library wants. MediaStore indexes system and app sounds as well as songs, and nothing in the query or the loop tells them apart. A three-second notification chime appears in the list just like a full album track. Each unwanted row also costs a query through getAlbumPicture, and the javadoc already warns that N tracks cost N+1 queries. Trimming the rows therefore shortens the list and also cuts the number of album lookups.

MediaStore already exposes what is needed to tell the rows apart. IS_MUSIC is non-zero for rows the scanner treats as music, and DURATION holds the length in milliseconds. The loop already reads DURATION through timeIndex. I want two independent options: keep only music-flagged rows, and keep only rows at least a given number of milliseconds long. They work alone or together. A caller who wants real songs but keeps long voice memos can use the length filter without the music flag, and the reverse also works.

I have to choose between filtering in the selection and filtering in the loop. Filtering in the loop is the obvious move, since the cursor is already open and duration is already read as a string. But then every row would still be fetched. The album lookup would also have to be moved below the check to save anything, and the string duration would have to be parsed for each row. A WHERE clause lets the provider drop the rows before the cursor reaches the loop, so the loop body stays exactly as it is. I also keep the null projection. Narrowing the columns is a separate concern, and the column indexes are looked up by name, so nothing in the loop depends on it.

The filters become parameters, not fields on the view model. The scan already takes everything it needs as arguments, the Context included, and the options describe one scan rather than a lasting state. So I add an overload that takes the Context, a musicOnly boolean and a minDurationMillis long. The existing one-argument getLocalSongs stays. Its body becomes a single delegation with musicOnly false and a named zero constant for the minimum length. Its javadoc now says plainly that it scans every row, ringtones included, with no length limit. Any current caller of the one-argument form keeps both its signature and its results. MainActivity gets the view model from ViewModelProviders and calls getDataFromSharePref, getIncreaseViewCount and getAddRecentlyPlayed, and none of those change. Callers of the scan elsewhere probably use the one-argument form, and they are unaffected.

Two small private helpers build the query pieces. buildLocalSongSelection collects clauses into a list, "is_music!=0" when musicOnly is set and "duration>=?" when the minimum is positive. It joins them with " AND " through TextUtils.join, which needs a new import of android.text.TextUtils next to the other android imports. It returns null when the list is empty. buildLocalSongSelectionArgs returns a one-element array holding String.valueOf(minDurationMillis) when the minimum is positive, and null otherwise. Both helpers test minDurationMillis > 0, so the number of placeholders always matches the number of arguments. The duration placeholder follows getAlbumPicture, which already passes its album id through a "?" and a String array, so the scan uses the same pattern.

When no filter is set, the selection and arguments are both null. The query call then becomes identical to today's five-argument call with nulls in those positions, and I return null rather than an empty string for exactly this reason. A zero or negative minimum means "no length limit". A negative value is never turned into a clause that happens to match everything.

The duration argument arrives as text while the column holds integers. SQLite applies numeric affinity to an untyped bound value compared against a numeric column, so "30000" should compare as the number 30000. The provider probably exposes DURATION as an integer column; that is the usual layout, and a device test should confirm it. Rows whose DURATION or IS_MUSIC is NULL fail a comparison in SQL. So with a filter on, such rows drop out, and with no filter they still appear as they do today. I think that is the right reading of "at least this long" when the length is unknown.

A worked example makes the difference concrete. Take a device with a notification tone (is_music 0, duration 5000) and a song (is_music 1, duration 240000). Today getLocalSongs(context) returns both, runs two album queries and posts a two-element list. After the change the same one-argument call still returns both with the same two album queries. getLocalSongs(context, true, 30000) sends the selection "is_music!=0 AND duration>=?" with arguments ["30000"]. The tone fails both tests, so the cursor holds only the song, one album query runs and a one-element list is posted.

A second example is getLocalSongs(context, false, 0). The selection and arguments are null, so the result is the same as the one-argument call. getLocalSongs(context, false, 60000) sends only "duration>=?" with ["60000"]. A four-minute song at 240000 stays, a ringtone flagged as non-music but 90000 long also stays, and anything under a minute is left out.

Several comments have to change with the code. The inline comment above the query says null arguments return every row. It becomes a note that the selection is null only without filters, and that the projection stays null either way. The javadoc on mLocalSongListMutableLiveData says the list is empty when there are no rows. Under filtering the list can be empty even when the device has audio, so it should say "when no row matches the requested filters". The file header describes getLocalSongs as a full MediaStore scan, so it gains a sentence about the optional filters. The comment before the loop about an empty result or a null cursor stays true, because a filtered cursor with no rows still skips the loop and posts an empty list.

Threading and delivery stay as they are. The work still runs on the calling thread, the cursor is still closed whether or not it had rows, and the list still goes out through postValue. The cost note in the javadoc now counts only matching tracks, since filtered-out rows never reach getAlbumPicture.

A test should pin down the query pieces rather than device contents. Using a mocked or fake ContentResolver, the one-argument form must call query with a null selection and null arguments. musicOnly alone must produce "is_music!=0" with null arguments. A positive minimum alone must produce "duration>=?" with the minimum as its single argument. Both together must produce the two clauses joined by " AND ", with one argument. A negative minimum must behave like zero. A fake cursor that returns no rows under a filter must still lead to an empty list being posted.

@@ -3,7 +3,8 @@
  * banner ad. The view-count and recently-played calls use NetworkUtil on the io scheduler, observe
  * on the main thread, and join the inherited composite disposable. Their success handlers do
  * nothing, and errors only show a toast. getLocalSongs works as a MediaStore scan with one
- * album-art query per track, but it takes the Context as a parameter. getDataFromSharePref reads
+ * album-art query per track, but it takes the Context as a parameter. It can optionally keep only
+ * tracks flagged as music and leave out tracks shorter than a given length. getDataFromSharePref reads
  * banner settings from shared preferences, and adPlay hides the container if the ad fails to load.
  */
 package com.sellerex.kotha.ui.main;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -52,9 +54,15 @@
     MutableLiveData<FavouriteResponse> removeSongFavLiveDataInAllSongs = new MutableLiveData<>();
 
     /**
-     * Receives the list built by getLocalSongs, which is empty when there are no rows.
+     * Receives the list built by getLocalSongs, which is empty when no row matches the requested
+     * filters.
      */
     MutableLiveData<List<MusicLibraryModel>> mLocalSongListMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Minimum track length that keeps every length when passed to getLocalSongs.
+     */
+    static final long NO_MIN_DURATION = 0L;
 
     // increase view count api
     void getIncreaseViewCount(String userToken, String trackId, String userId){
@@ -88,15 +96,31 @@
     }
 
     /**
+     * Scans every external audio row, including ringtones, alarms and notification sounds, with
+     * no length limit. It behaves as getLocalSongs with no filters.
+     */
+    void getLocalSongs(Context mContext){
+        getLocalSongs(mContext, false, NO_MIN_DURATION);
+    }
+
+    /**
      * Uses the passed Context for both the track query and each album query. It runs on the
-     * calling thread, so N tracks cost N+1 queries.
-     */
-    void getLocalSongs(Context mContext){
+     * calling thread, so N matching tracks cost N+1 queries.
+     *
+     * @param mContext          context whose content resolver runs the queries
+     * @param musicOnly         when true, only rows that MediaStore flags as music are kept
+     * @param minDurationMillis tracks shorter than this many milliseconds are left out; zero or
+     *                          a negative value keeps every length
+     */
+    void getLocalSongs(Context mContext, boolean musicOnly, long minDurationMillis){
             List<MusicLibraryModel> musicLibraryModelList = new ArrayList<>();
 
             ContentResolver resolver =mContext.getContentResolver();
-            // With null arguments, every column of every external audio row is returned.
-            Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,null,null,null,null);
+            // Without filters the selection is null and every external audio row is returned;
+            // the projection stays null, so every column comes back either way.
+            String selection = buildLocalSongSelection(musicOnly, minDurationMillis);
+            String[] selectionArgs = buildLocalSongSelectionArgs(minDurationMillis);
+            Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,null,selection,selectionArgs,null);
 
             // An empty result or a null cursor skips the loop, and an empty list is still posted.
             if(cursor != null && cursor.moveToFirst()) {
@@ -130,6 +154,35 @@
     }
 
     /**
+     * Builds the WHERE clause for the track query from the requested filters, or returns null
+     * when no filter applies so the query keeps matching every row.
+     */
+    private String buildLocalSongSelection(boolean musicOnly, long minDurationMillis) {
+        List<String> clauses = new ArrayList<>();
+        if (musicOnly) {
+            clauses.add(MediaStore.Audio.Media.IS_MUSIC + "!=0");
+        }
+        if (minDurationMillis > 0) {
+            clauses.add(MediaStore.Audio.Media.DURATION + ">=?");
+        }
+        if (clauses.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(" AND ", clauses);
+    }
+
+    /**
+     * Returns the argument for the duration placeholder, or null when no minimum length is set,
+     * so it always matches the placeholders of buildLocalSongSelection.
+     */
+    private String[] buildLocalSongSelectionArgs(long minDurationMillis) {
+        if (minDurationMillis > 0) {
+            return new String[] { String.valueOf(minDurationMillis) };
+        }
+        return null;
+    }
+
+    /**
      * Returns ALBUM_ART from the first album row whose _ID matches albumId, or null when there is
      * no cursor or no row.
      */
